Verification only accepts signatures whose salt has exactly the length given at construction. A caller who receives otherwise valid signatures from signers with different salt lengths must know each length beforehand, or gets false. Let callers ask, through the existing salt length argument, for an automatic length: verification then works the length out from the signature, and signing uses the longest salt the key allows. After a successful check the length found should be readable, with -1 when there is none. Fixed salt lengths must keep signing, verifying and rejecting keys exactly as today.

The salt length is a construction-time number here, and everything follows from it. The constructor stores it in saltLength, allocates salt with that many bytes and allocates mPrime as eight bytes plus the salt plus the hash. When a key arrives, the size check demands room for exactly that salt. Nothing later ever asks what length a signature really carries.

Verification shows the consequence. After unmasking, the present loop requires every byte before index encodedBlock.length - hashSize - saltLength - 2 to be zero, and the byte at that index to be 0x01. That is a test for one position. Yet the marker itself says where the salt starts, because the salt runs from just after it up to the hash field. The block already contains the answer, and the code only compares it with an expectation.

Take a 2048-bit key, so emBits is 2047 and the block is 256 bytes, with a 32-byte hash. A signer using a 20-byte salt puts the marker at index 202 and the salt at 203 to 222. A verifier built with 32 checks indices 0 to 189, finds zeros, then looks at index 190 for 0x01, finds another zero and returns false. The signature is well formed; the verifier just holds the wrong number.

With an automatic length the same block is scanned from the front. The first non-zero byte is at 202 and equals 0x01. The last place a marker can stand is 222, directly before the hash field, so the salt length is 222 minus 202, which is 20. M' is then hashed over 8 + 32 + 20 = 60 bytes, the result matches the hash field, and the answer is true with 20 as the length to report.

The alternative the code suggests is to leave this class alone and have callers build one instance per candidate length and try each. That means feeding the message and running the engine again for every guess, and it still fails for a length nobody thought of. Reading the marker costs one short pass over a block that is already unmasked.

I want the request to go through the existing int argument, as a named negative constant, so that no constructor has to be added. A negative length cannot work today, since new byte[saltLen] throws for it, so no working caller can be passing that value. I pick -2 because -1 is the natural value for "no length found" and the two should not be confused. Any other negative number still reaches the array allocation and still throws there.

In automatic mode the constructor cannot size anything, because the longest possible salt depends on the key. So the salt buffers get sized when the key is set, right after encodedBlock is allocated. The largest salt is the block length minus the hash, the marker and the trailer: 256 - 32 - 2 = 222 in the example. This agrees with the existing check, since (2047 - 9) / 8 is 254 after integer division and 254 - 32 is again 222. Setting another key later sizes them afresh.

The key size check needs care for the same reason. If it used saltLength in automatic mode, a long salt worked out for an earlier large key would wrongly reject a smaller one. The required salt there is zero, so a 32-byte hash needs emBits of at least 265. For a fixed length the condition is the same as now, with 521 as the bound for a 32-byte salt, and the exception stays as it is.

The M' buffer is the subtle part. At present its positions are counted from the end, as mPrime.length - hashSize - saltLength, and the whole array is hashed. That works only while the buffer is exactly full. With a 20-byte salt in a buffer sized for 222, the tail holds bytes that do not belong to M', possibly left by an earlier signing. I therefore count from the front, with the message hash at 8 and the salt after it, and hash only as many bytes as the salt in use requires. For a fixed length both ways of counting give the same indices.

The recomputed hash currently goes over the last hashSize bytes of mPrime before it is compared. I prefer a separate array returned by the one routine that hashes M', because signing needs precisely the same step. Signing and verification also each carry their own copy of the masking loop and of the top-byte mask, and those can be shared. The signer then has to place the hash field in the block before masking. This does not alter the output, as the mask covers only the bytes in front of that field.

For signing in automatic mode I take the longest salt rather than, say, the hash length. It follows directly from the key and needs no extra setting. In the example the marker lands at index 0, the salt fills 1 to 222, the hash 223 to 254 and the trailer 255. The top-byte mask there is 0x7f, which leaves a 0x01 intact. A recipient with a fixed expectation would have to expect 222, so the comment on the constant should state what signing does.

Fixed-length verification must not become more lenient. The scan returns a length only if the first non-zero byte is 0x01, and outside automatic mode only if that length equals saltLength. This is the same condition as today's zero loop plus marker test: zeros up to the expected index and 0x01 on it. A region that is zero throughout stops at the last possible index, finds no 0x01 there and is rejected in both modes. An empty salt, with the marker directly before the hash field, gives length zero and is legitimate.

The reported length needs a clear lifetime. I reset it to -1 when a key is set and at the start of every verification, and assign it only just before true is returned. A caller that wants to insist on a minimum length can then check it after success, and a failed check can never leave the previous signature's value behind. Signing does not touch it.

Tests should pin down several things: automatic verification of signatures made with salts of 0, 20, 32 and 222 bytes under a 2048-bit key and a 32-byte hash, each reporting its own length; a fixed 32-byte verifier still refusing the 20-byte one; an automatic sign and verify round trip; a long salt followed by a short one on the same instance, which catches stale bytes in mPrime; a second, smaller key on an automatic instance; and a tampered signature that returns false and reports -1. A fixed-length signature made with a predictable random source should also be identical to what the present code gives.

@@ -4,8 +4,11 @@
  * salt, then hashes it. It then lays out an encoded block of zero padding, a 0x01 marker, the
  * salt, an MGF1 mask over that region, the hash and a trailer byte, and passes the block through
  * the engine. Verification runs the engine on the signature, unmasks the block and recomputes the
- * hash from the recovered salt. spr__ must run first, since it sizes encodedBlock from the key;
- * mPrime and encodedBlock are reused across calls.
+ * hash from the recovered salt. The salt length is either fixed at construction or automatic; in
+ * the automatic case signing uses the longest salt the key allows and verification reads the
+ * length from the position of the 0x01 marker. spr__ must run first, since it sizes encodedBlock
+ * from the key, and the salt buffers too when the length is automatic; mPrime and encodedBlock are
+ * reused across calls.
  */
 package com.spire.xls.packages;
 
@@ -22,11 +25,23 @@
  
     /**
      * Holds M': eight leading bytes that are never written and so stay zero, then the
-     * hashSize-byte message digest, then saltLength salt bytes.
+     * hashSize-byte message digest, then room for saltLength salt bytes. A verified signature with
+     * an automatic salt length may fill only the front part of that room.
      */
     private byte[]            mPrime;
     
+    /**
+     * Salt length used for signing. When the length is automatic this is the longest salt that
+     * fits the current key, and it is only known once spr__ has run.
+     */
     private int               saltLength;
+    
+    private boolean           autoSaltLength;
+    
+    /**
+     * Salt length found by the last successful verification, or NO_SALT_LENGTH.
+     */
+    private int               recoveredSaltLength = NO_SALT_LENGTH;
     
     private byte[]            salt;
     
@@ -47,6 +62,20 @@
     private byte[]              encodedBlock;
 
     public static final byte      TRAILER=(byte)0xbc;
+
+    /**
+     * Pass this as the salt length to have it chosen automatically. Signing then uses the longest
+     * salt the key has room for, and verification accepts any salt length, reading it from the
+     * signature itself.
+     */
+    public static final int       SALT_LENGTH_AUTO = -2;
+
+    private static final int      NO_SALT_LENGTH = -1;
+
+    /**
+     * Index of the message digest in mPrime, just after the eight zero bytes.
+     */
+    private static final int      MESSAGE_HASH_OFFSET = 8;
 
     public OaepEncoding( 
         sprI    engine, 
@@ -101,10 +130,14 @@
         
         this.hashSize = digest.spr___65();
         this.maskDigestSize = mgf1Digest.spr___65();
-        this.saltLength = saltLen;
-        this.salt = new byte[saltLen];
-        // For a 32-byte hash and a 20-byte salt, mPrime is 8 + 20 + 32 = 60 bytes.
-        this.mPrime = new byte[8 + saltLen + hashSize];
+        this.autoSaltLength = (saltLen == SALT_LENGTH_AUTO);
+
+        // An automatic length depends on the key, so in that case spr__ sizes the salt buffers.
+        if (!autoSaltLength)
+        {
+            sizeSaltBuffers(saltLen);
+        }
+
         this.trailer = trailer;
     }
 
@@ -148,13 +181,25 @@
 
         // Rejects keys too small to hold the hash, the salt and the fixed marker and trailer bits.
         // For example, with a 32-byte hash and a 32-byte salt, emBits must be at least 521; a
-        // 2048-bit key value gives emBits 2047 and a 256-byte encodedBlock.
-        if (emBits < (8 * hashSize) + (8 * saltLength) + 9)
+        // 2048-bit key value gives emBits 2047 and a 256-byte encodedBlock. An automatic salt may
+        // shrink to nothing, so there only the hash and the fixed bits have to fit.
+        int requiredSaltLength = autoSaltLength ? 0 : saltLength;
+
+        if (emBits < (8 * hashSize) + (8 * requiredSaltLength) + 9)
         {
             throw new IllegalArgumentException(ReflectionBinder.spr__(""));
         }
 
         encodedBlock = new byte[(emBits + 7) / 8];
+
+        // The longest salt leaves room for the hash, the marker and the trailer only. For a
+        // 256-byte block and a 32-byte hash that is 222 bytes, with the marker at index 0.
+        if (autoSaltLength)
+        {
+            sizeSaltBuffers(encodedBlock.length - hashSize - 2);
+        }
+
+        recoveredSaltLength = NO_SALT_LENGTH;
 
         spr___63();
     }
@@ -170,7 +215,7 @@
     {
         // Writes the message digest into mPrime just after its eight zero bytes, so M' holds mHash
         // before the salt is appended.
-        digest.spr___63(mPrime, mPrime.length - hashSize - saltLength);
+        digest.spr___63(mPrime, MESSAGE_HASH_OFFSET);
 
         // With a zero salt length no random bytes are drawn and the salt array is empty, so the
         // same data always encodes to the same block.
@@ -178,36 +223,23 @@
         {
             random.nextBytes(salt);
 
-            System.arraycopy(salt, 0, mPrime, mPrime.length - saltLength, saltLength);
-        }
-
-        byte[] h = new byte[hashSize];
-
-        digest.spr___22(mPrime, 0, mPrime.length);
-
-        digest.spr___63(h, 0);
+            System.arraycopy(salt, 0, mPrime, MESSAGE_HASH_OFFSET + hashSize, saltLength);
+        }
+
+        byte[] h = hashMPrime(saltLength);
+        int hashOffset = hashFieldOffset();
 
         // Relies on encodedBlock being all zero, from allocation or the previous clearArray, so
         // everything before this 0x01 byte is zero padding. For L = 256, h = 32 and s = 32, the
         // marker sits at index 190, the salt at 191..222, H at 223..254 and the trailer at 255.
-        encodedBlock[encodedBlock.length - saltLength - 1 - hashSize - 1] = 0x01;
-
-        System.arraycopy(salt, 0, encodedBlock, encodedBlock.length - saltLength - hashSize - 1, saltLength);
-
-        // The mask is derived from H and covers indices 0 through L - hashSize - 2, that is the
-        // padding, the marker and the salt.
-        byte[] dbMask = maskGeneration(h, 0, h.length, encodedBlock.length - hashSize - 1);
-
-        for (int i = 0; i != dbMask.length; i++)
-        {
-            encodedBlock[i] ^= dbMask[i];
-        }
-
-        // Clears the bits above emBits. With L = 256 and emBits 2047 the shift is 1, so the first
-        // byte is ANDed with 0x7f.
-        encodedBlock[0] &= (0xff >> (encodedBlock.length * 8 - emBits));
-
-        System.arraycopy(h, 0, encodedBlock, encodedBlock.length - hashSize - 1, hashSize);
+        encodedBlock[hashOffset - saltLength - 1] = 0x01;
+
+        System.arraycopy(salt, 0, encodedBlock, hashOffset - saltLength, saltLength);
+
+        // H has to be in place before masking, because the mask is derived from that field.
+        System.arraycopy(h, 0, encodedBlock, hashOffset, hashSize);
+
+        maskDataBlock();
 
         encodedBlock[encodedBlock.length - 1] = trailer;
 
@@ -227,9 +259,12 @@
     public boolean spr___62(
         byte[]  in)
     {
+        // A failed check must not leave the length found in an earlier signature behind.
+        recoveredSaltLength = NO_SALT_LENGTH;
+
         // Prepares M' with the hash of the data fed so far, before the engine output overwrites
         // encodedBlock.
-        digest.spr___63(mPrime, mPrime.length - hashSize - saltLength);
+        digest.spr___63(mPrime, MESSAGE_HASH_OFFSET);
 
         try
         {
@@ -251,44 +286,27 @@
             return false;
         }
 
-        byte[]  dbMask = maskGeneration(encodedBlock, encodedBlock.length - hashSize - 1, hashSize, encodedBlock.length - hashSize - 1);
-
-        for (int i = 0; i != dbMask.length; i++)
-        {
-            encodedBlock[i] ^= dbMask[i];
-        }
-
-        encodedBlock[0] &= (0xff >> (encodedBlock.length * 8 - emBits));
-
-        // Every byte before the 0x01 marker must be zero after unmasking; for L = 256, h = 32 and
-        // s = 32 that is indices 0 to 189.
-        for (int i = 0; i != encodedBlock.length - hashSize - saltLength - 2; i++)
-        {
-            if (encodedBlock[i] != 0)
-            {
-                clearArray(encodedBlock);
-                return false;
-            }
-        }
-
-        if (encodedBlock[encodedBlock.length - hashSize - saltLength - 2] != 0x01)
+        maskDataBlock();
+
+        int foundSaltLength = findSaltLength();
+
+        if (foundSaltLength == NO_SALT_LENGTH)
         {
             clearArray(encodedBlock);
             return false;
         }
 
-        // Copies the recovered salt into the tail of M' so its hash can be recomputed.
-        System.arraycopy(encodedBlock, encodedBlock.length - saltLength - hashSize - 1, mPrime, mPrime.length - saltLength, saltLength);
-
-        digest.spr___22(mPrime, 0, mPrime.length);
-
-        // The recomputed hash is written over the last hashSize bytes of mPrime, which have
-        // already been hashed, and is then compared byte by byte with the H field of the block.
-        digest.spr___63(mPrime, mPrime.length - hashSize);
-
-        for (int i = encodedBlock.length - hashSize - 1, j = mPrime.length - hashSize; j != mPrime.length; i++, j++)
-        {
-            if ((encodedBlock[i] ^ mPrime[j]) != 0)
+        int hashOffset = hashFieldOffset();
+
+        // Copies the recovered salt into M' behind the message digest so its hash can be
+        // recomputed, then compares that hash byte by byte with the H field of the block.
+        System.arraycopy(encodedBlock, hashOffset - foundSaltLength, mPrime, MESSAGE_HASH_OFFSET + hashSize, foundSaltLength);
+
+        byte[] h = hashMPrime(foundSaltLength);
+
+        for (int i = 0; i != hashSize; i++)
+        {
+            if ((encodedBlock[hashOffset + i] ^ h[i]) != 0)
             {
                 clearArray(mPrime);
                 clearArray(encodedBlock);
@@ -299,7 +317,104 @@
         clearArray(mPrime);
         clearArray(encodedBlock);
 
+        recoveredSaltLength = foundSaltLength;
+
         return true;
+    }
+
+    /**
+     * Salt length in bytes of the signature last checked by spr___62, or -1 if that check failed
+     * or nothing has been checked since the key was set.
+     */
+    public int getRecoveredSaltLength()
+    {
+        return recoveredSaltLength;
+    }
+
+    /**
+     * Sets the salt length and allocates the two buffers that depend on it.
+     */
+    private void sizeSaltBuffers(
+        int     length)
+    {
+        saltLength = length;
+        salt = new byte[length];
+        // For a 32-byte hash and a 20-byte salt, mPrime is 8 + 32 + 20 = 60 bytes.
+        mPrime = new byte[MESSAGE_HASH_OFFSET + hashSize + length];
+    }
+
+    /**
+     * Index of the H field in the encoded block, which is followed only by the trailer byte. It is
+     * also the length of the masked region in front: the padding, the marker and the salt.
+     */
+    private int hashFieldOffset()
+    {
+        return encodedBlock.length - hashSize - 1;
+    }
+
+    /**
+     * Hashes M' with the given number of salt bytes, leaving out any unused room behind them.
+     */
+    private byte[] hashMPrime(
+        int     usedSaltLength)
+    {
+        byte[] h = new byte[hashSize];
+
+        digest.spr___22(mPrime, 0, MESSAGE_HASH_OFFSET + hashSize + usedSaltLength);
+
+        digest.spr___63(h, 0);
+
+        return h;
+    }
+
+    /**
+     * XORs the region in front of the H field with the mask derived from that field. Signing uses
+     * this to mask the region and verification to unmask it.
+     */
+    private void maskDataBlock()
+    {
+        int hashOffset = hashFieldOffset();
+        byte[] dbMask = maskGeneration(encodedBlock, hashOffset, hashSize, hashOffset);
+
+        for (int i = 0; i != dbMask.length; i++)
+        {
+            encodedBlock[i] ^= dbMask[i];
+        }
+
+        // Clears the bits above emBits. With L = 256 and emBits 2047 the shift is 1, so the first
+        // byte is ANDed with 0x7f.
+        encodedBlock[0] &= (0xff >> (encodedBlock.length * 8 - emBits));
+    }
+
+    /**
+     * Reads the salt length from the unmasked block. Returns NO_SALT_LENGTH if the zero padding is
+     * not ended by a 0x01 marker, or if a fixed salt length was asked for and another one is found.
+     */
+    private int findSaltLength()
+    {
+        // With an empty salt the marker stands right before the H field, and no later. For L = 256
+        // and h = 32 that is index 222, so a marker at index 190 means a 32-byte salt.
+        int lastMarker = hashFieldOffset() - 1;
+        int marker = 0;
+
+        while (marker != lastMarker && encodedBlock[marker] == 0)
+        {
+            marker++;
+        }
+
+        if (encodedBlock[marker] != 0x01)
+        {
+            return NO_SALT_LENGTH;
+        }
+
+        int found = lastMarker - marker;
+
+        if (!autoSaltLength && found != saltLength)
+        {
+            return NO_SALT_LENGTH;
+        }
+
+        return found;
     }
 
     /**
